The crop screen forgets everything when Android recreates it, for example when the device is turned or the app is brought back after being killed in the background. The video restarts from the beginning and stops playing. The aspect menu closes. Worst, every press of the rotate button is lost, so the saved video comes out turned differently from what the user set up.

The screen should come back exactly as the user left it:
- the same quarter turns of the rotate button, in the preview and in the saved file;
- the same playback position;
- still playing if it was playing;
- the aspect menu open or closed as before.

Today the activity keeps all of its editing state in plain fields, and nothing writes it into the instance state. `turns` counts the clockwise quarter turns added by the rotate button. `videoRotation` is the metadata rotation with those turns applied. `videoDuration` is the clip length. The player's position and play flag live only inside the `SimpleExoPlayer`.

When the activity is recreated, `onCreate` runs again with a non-null `savedInstanceState`, but it never reads it. So `readVideoInfo` sets `videoRotation` back to the file's own rotation and `turns` starts at 0. `initPlayer` prepares the clip and calls `setPlayWhenReady(false)` at position 0. The progress label and seek bar are reset to `formatTime(0)` and 0.

Losing `turns` matters most. `saveCrop` prepends one `transpose=clock,` per turn to the ffmpeg filter. A user who pressed rotate once and then turned the phone gets an upright preview and an unrotated file. Nothing on screen tells them the setting was dropped.

The fix is to save four things in `onSaveInstanceState`:
- the turn count;
- the current playback position;
- whether the video was playing;
- whether the aspect menu is visible.

On recreation these are read back before anything depends on them. The crop rectangle itself lives inside the crop view, and I have no API here for setting it. So I leave it to the view's own refresh logic rather than inventing calls. The aspect buttons end in `refreshCropView`, so the view probably rebuilds its window from its own settings anyway.

The order inside `onCreate` is the delicate part. The existing comment says `setVideoSize` must run before the first layout, because `CropVideoView` sizes itself from it in `onSizeChanged`. The restored turns therefore have to be folded into `videoRotation` before that call. They also have to come after `readVideoInfo`, because the turns sit on top of the rotation the file itself carries.

So I read the bundle in a small private helper right after `readVideoInfo()`. It sets:
- `turns` to the saved count modulo 4;
- `videoRotation` to `(videoRotation + 90 * turns) % 360`.

This is the same arithmetic `rotateImage` does one step at a time. Because this happens before the first layout, there is no need for the layout-param reset that `rotateImage` does. The view simply starts out with the right rotation.

I considered calling `rotateImage()` `turns` times instead. It would reuse code, but it would also touch the layout params of a view that hasn't been laid out, and repeat the `setVideoSize` call for nothing. Doing the arithmetic once is clearer.

For playback I add two fields, `startPosition` and `startPlaying`, which default to 0 and false. `initPlayer` then calls `player.seekTo(startPosition)` after `prepare`, and `setPlayWhenReady(startPlaying)` instead of the hard-coded false. On a fresh start it seeks to 0 and stays paused, so first-launch behaviour does not change. The progress label and seek bar are also initialised from `startPosition` instead of 0. They still come after `setMax`, so the seek bar has its range before the progress is set.

The restored position is clamped to at least 0, and to at most `videoDuration` when the duration is known. `readNumber` yields 0 for a missing key, so a duration of 0 means "unknown". In that case I only clamp the lower bound rather than throwing the position away.

Saving the playing flag needs care because of `onPause`, which calls `player.setPlayWhenReady(false)`:
- From API 28 on, `onSaveInstanceState` runs after `onPause`, so `getPlayWhenReady()` would always report false by then.
- On older versions it may run before `onPause`, while the player still holds the true value.

To cover both, `onPause` records `playingBeforePause = player.getPlayWhenReady()` just before pausing. `onSaveInstanceState` saves `playingBeforePause || player.getPlayWhenReady()`.

That alone would leave a stale true behind. Suppose the user pauses in the background, comes back, stops the video by hand, and the state is then saved before the next `onPause`. To avoid this, `onResume` clears `playingBeforePause`. Between a resume and the next pause, the player's own flag is then the only source, and it is current.

Only restored state resumes playback. A plain background-and-return keeps today's behaviour of staying paused, because `onResume` still only restarts the progress handler and clears `playingBeforePause`. Resuming playback on every return would be a separate change in behaviour nobody asked for.

The aspect menu is restored in the same helper. Its visibility is set to `View.VISIBLE` or `View.GONE`, the two values the toggle in `setupListeners` uses. ButterKnife has already bound `mAspectMenu` before `readVideoInfo` runs, so touching it there is safe.

Two examples. Take a clip whose metadata rotation is 90. The user presses rotate once, plays to 42 seconds, then turns the device.

Under the present lines, the new instance has `turns` 0 and `videoRotation` 90. The label reads "00:00" and the player is paused at 0. A save then runs ffmpeg with plain `crop=...` and no transpose.

Under the new lines, the bundle holds turns 1, position 42000 and playing true. The new instance gets `turns` 1 and `videoRotation` 180. The label reads "00:42", the bar is at 42000, the player seeks there and keeps playing. A save prepends one `transpose=clock,` as before the turn.

Second example: turns 3 on a file with rotation 270 restore to `videoRotation` `(270 + 270) % 360 = 180`. That matches pressing rotate three times.

Callers are unaffected:
- `createIntent` and the intent extras do not change.
- `rotateImage`, `refreshCropView` and `saveCrop` keep their signatures, and the click listeners and the picker activity keep working as they are.
- The bundle keys are private to this activity and only live in instance state, so no stored format or server contract is involved.

`saveCrop` releases the player and finishes. A finishing activity normally does not save instance state. Even if `onPause` follows, it reads and writes only the play flag, where today it only writes it.

A test should recreate the activity after one rotate press and check:
- that `saveCrop` still produces a filter starting with `transpose=clock,crop=`;
- that the progress text matches the position before recreation.

A second case should check that a fresh launch still starts paused at "00:00" with no transpose in the command.

@@ -43,6 +43,11 @@
 
     private static final String EXTRA_INPUT_PATH = "inputPath";
     private static final String EXTRA_OUTPUT_PATH = "outputPath";
+
+    private static final String STATE_TURNS = "turns";
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_PLAYING = "playing";
+    private static final String STATE_ASPECT_MENU = "aspectMenu";
 
     CropVideoView mCropVideoView;
     ImageView mIvPlay;
@@ -72,6 +77,12 @@
     int turns;
     // Length in milliseconds.
     long videoDuration;
+    // Where playback starts and whether it runs; taken over from a saved state, else 0 and paused.
+    long startPosition;
+    boolean startPlaying;
+    // Whether the video ran when the screen last paused; onPause stops it, possibly before the
+    // state is saved. Cleared again in onResume.
+    boolean playingBeforePause;
 
     private final Handler progressHandler = new Handler(Looper.getMainLooper());
     private final Runnable progressRunnable = this::updateProgress;
@@ -101,6 +112,9 @@
         outputPath = getIntent().getStringExtra(EXTRA_OUTPUT_PATH);
 
         readVideoInfo();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // Must come before the first layout: CropVideoView sizes itself from it in onSizeChanged.
         mCropVideoView.setVideoSize(videoWidth, videoHeight, videoRotation);
 
@@ -109,8 +123,8 @@
 
         mTvDuration.setText(formatTime(videoDuration));
         mTmbProgress.setMax((int) videoDuration);
-        mTvProgress.setText(formatTime(0));
-        mTmbProgress.setProgress(0);
+        mTvProgress.setText(formatTime(startPosition));
+        mTmbProgress.setProgress((int) startPosition);
     }
 
     private void readVideoInfo() {
@@ -146,7 +160,8 @@
         ExtractorMediaSource mediaSource = new ExtractorMediaSource(Uri.fromFile(new File(inputPath)),
                 dataSourceFactory, new DefaultExtractorsFactory(), null, null);
         player.prepare(mediaSource);
-        player.setPlayWhenReady(false);
+        player.seekTo(startPosition);
+        player.setPlayWhenReady(startPlaying);
         mCropVideoView.setPlayer(player);
     }
 
@@ -182,13 +197,40 @@
     protected void onResume() {
         super.onResume();
         progressHandler.post(progressRunnable);
+        playingBeforePause = false;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         progressHandler.removeCallbacks(progressRunnable);
+        playingBeforePause = player.getPlayWhenReady();
         player.setPlayWhenReady(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TURNS, turns);
+        outState.putLong(STATE_POSITION, player.getCurrentPosition());
+        outState.putBoolean(STATE_PLAYING, playingBeforePause || player.getPlayWhenReady());
+        outState.putBoolean(STATE_ASPECT_MENU, mAspectMenu.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept when the screen is made anew, say after the device
+     * was turned: the quarter turns of the rotate button, the playback position, whether the video
+     * was running and whether the aspect menu was open. Must run after readVideoInfo, since the
+     * turns are laid on top of the rotation the file itself carries, and before setVideoSize.
+     */
+    private void restoreState(Bundle state) {
+        turns = state.getInt(STATE_TURNS) % 4;
+        videoRotation = (videoRotation + 90 * turns) % 360;
+        long position = Math.max(0, state.getLong(STATE_POSITION));
+        // A duration of 0 means the length is unknown; then only the lower bound holds.
+        startPosition = videoDuration > 0 ? Math.min(position, videoDuration) : position;
+        startPlaying = state.getBoolean(STATE_PLAYING);
+        mAspectMenu.setVisibility(state.getBoolean(STATE_ASPECT_MENU) ? View.VISIBLE : View.GONE);
     }
 
     @Override
